The JSON-RPC client trusts whatever the transport returns. When the transport call succeeds, `callObject` passes the reply through unchecked, even if it is null, has neither a `result` nor an `error`, has both, or answers a different request id. Callers are told to look for an `error` member to detect failures, so these malformed replies either look like successes or end in a null the caller never expected.

Every reply that is not a usable JSON-RPC 2.0 response to the action sent should come back as the same kind of error object that transport failures already produce.

Today `callObject` builds the request, calls `doJSONRequest`, and handles only one failure path: a `JsonRpcException`. In that case it builds an error reply in place. It carries the action's id and an `error` member holding `message`, `code`, a `data` object that repeats the message, and the extra `isIOException` flag. On every other path `result` is returned exactly as the subclass produced it. The class contract says callers tell success from failure by whether an `error` member is present. That contract only holds if the reply is well formed, and nothing here checks it.

There are three gaps. First, `doJSONRequest` may return null. The HTTP subclass probably just hands back the parsed body, but nothing rules that out, and a caller that expects a `JSONObject` gets null and fails far from the cause. Second, a reply can lack both `result` and `error`, or carry both. A caller checking only for `error` takes the first case as a success with no data. Third, a reply whose id differs from the request id is silently accepted as the answer to this action.

I want one place that decides whether a reply is acceptable and returns a short reason when it is not. That check sits in a private static helper next to `setJsonRpcActionAttributes`. The error object construction moves out of the catch block into a second helper taking id, message, code and the IO flag. That way the transport failure and the new validation failures produce the same shape. The members are written in the same order as today, the `jsonrpc` field is still left out, and the catch path returns exactly what it did before. The comments about `isIOException` and the missing version field move with the code so they stay true.

I considered leaving this to `doJSONRequest` in the subclass, for example by having the HTTP client throw `JsonRpcException` on a bad body. But the checks are about the JSON-RPC envelope and the id of the action, not about transport, and every subclass would have to repeat them. The base class already owns both the id and the error format, so it is the right place.

For the id check, error replies are accepted whatever id they carry. A server that cannot read the request answers with a null id, and rejecting that would hide its real error message behind ours. Only `result` replies must echo the request id. The id is compared as text via `toString`, since we send it as a string but a server might echo it as a number. When the action's id is null there is nothing to compare, so the check is skipped. `has("result")` is true even when the value is JSON null, which the specification allows, so such replies still pass.

Validation failures need a code. I use -32603, the JSON-RPC 2.0 internal error code, with `isIOException` false, because the transport itself worked. I keep it in a private constant. Callers that branch on specific codes will probably not expect this one yet, but they already have to handle arbitrary server codes.

Two examples. A request with id "7" gets back `{"id":"7","result":{}}`. That is returned unchanged, before and after. Suppose it gets `{"id":"8","result":{}}` instead. Today that goes to the caller as a success. Now the caller receives `{"id":"7","error":{...}}`, where the error has `code` -32603, `isIOException` false, and the message "JSON-RPC response id 8 does not match request id 7". A null from the transport, which is returned as null today, becomes an error with the message "Empty JSON-RPC response".

Tests should pin several things. The `JsonRpcException` path must still yield the same members and values. A valid result and a server error reply must pass through untouched, including an error reply with a null id. A null reply, a reply with neither or both members, and a result reply with a wrong or missing id must each produce an error object carrying the request id and code -32603. Callers see a difference only for replies that were malformed before.

@@ -2,7 +2,8 @@
  * Builds a JSON-RPC 2.0 request object from an rpcAction, passes it to the subclass's
  * doJSONRequest for transport, and returns either the reply or an error object built here with the
  * same id. Callers of callObject get a JSONObject in both cases and tell them apart by whether an
- * "error" member is present.
+ * "error" member is present. Replies that are missing, carry both or neither of "result" and
+ * "error", or answer a result for a different id are turned into an error object as well.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public abstract class JsonRpcClient implements rpcProtocol {
+
+    /**
+     * Code used when the transport worked but the reply is not a usable JSON-RPC response. It is
+     * the JSON-RPC 2.0 internal error code.
+     */
+    private static final int INVALID_REPLY_CODE = -32603;
 
     /**
      * Copies id and method from the action and fixes the protocol version. When the action has no
@@ -29,10 +36,60 @@
     }
 
     /**
-     * Sends the action as a JSON-RPC request. A failed request is returned as a JSON-RPC error object.
+     * Builds an error reply in the JSON-RPC error format. isIOException is an extra field beyond
+     * the usual error members, so callers can tell transport failures apart from server or parsing
+     * failures. The reply reuses the request id so the caller can match it to its action, but it
+     * carries no "jsonrpc" version field.
+     */
+    private static JSONObject buildErrorReply(final String rpcId, final String message,
+            final int code, final boolean isIOException) {
+        JSONObject error = new JSONObject();
+        JSONObject info = new JSONObject();
+
+        jsonUtil.setString(info, "message", message);
+        jsonUtil.setObject(error, "data", info);
+        jsonUtil.setString(error, "message", message);
+        jsonUtil.setInt(error, "code", code);
+        jsonUtil.setBool(error, "isIOException", isIOException);
+
+        JSONObject reply = new JSONObject();
+        jsonUtil.setString(reply, "id", rpcId);
+        jsonUtil.setObject(reply, "error", error);
+        return reply;
+    }
+
+    /**
+     * Returns why the reply is not a usable response to the action, or null when it is. Error
+     * replies are accepted whatever their id, since a server answers with a null id when it could
+     * not read the request.
+     */
+    private static String findReplyProblem(final rpcAction action, final JSONObject reply) {
+        if (reply == null) {
+            return "Empty JSON-RPC response";
+        }
+        boolean hasResult = reply.has("result");
+        boolean hasError = reply.has("error");
+        if (hasResult && hasError) {
+            return "JSON-RPC response contains both result and error";
+        }
+        if (!hasResult && !hasError) {
+            return "JSON-RPC response contains neither result nor error";
+        }
+        String expectedId = action.getRpcId();
+        Object replyId = reply.opt("id");
+        if (hasResult && expectedId != null
+                && (replyId == null || !expectedId.equals(replyId.toString()))) {
+            return "JSON-RPC response id " + replyId + " does not match request id " + expectedId;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the action as a JSON-RPC request. A failed request, or a reply that is not a valid
+     * JSON-RPC response to this action, is returned as a JSON-RPC error object.
      */
     public JSONObject callObject(final rpcAction action) {
-        JSONObject result = null;
+        JSONObject result;
         JSONObject requestObject = new JSONObject();
 
         setJsonRpcActionAttributes(action, requestObject);
@@ -42,23 +99,13 @@
                     requestObject, action.getTargetApi(), action.getMethod(),
                     action.getBaseUrl());
         } catch (JsonRpcException e) {
-            // build an error response in the JSON-RPC error format
-            JSONObject error = new JSONObject();
-            JSONObject info = new JSONObject();
+            return buildErrorReply(
+                    action.getRpcId(), e.getMessage(), e.getErrorCode(), e.isIOException());
+        }
 
-            jsonUtil.setString(info, "message", e.getMessage());
-            jsonUtil.setObject(error, "data", info);
-            jsonUtil.setString(error, "message", e.getMessage());
-            jsonUtil.setInt(error, "code", e.getErrorCode());
-            // isIOException is an extra field beyond the usual error members, so callers can tell
-            // transport failures apart from server or parsing failures.
-            jsonUtil.setBool(error, "isIOException", e.isIOException());
-
-            // The error reply reuses the request id so the caller can match it to its action, but
-            // it carries no "jsonrpc" version field.
-            result = new JSONObject();
-            jsonUtil.setString(result, "id", action.getRpcId());
-            jsonUtil.setObject(result, "error", error);
+        String problem = findReplyProblem(action, result);
+        if (problem != null) {
+            return buildErrorReply(action.getRpcId(), problem, INVALID_REPLY_CODE, false);
         }
 
         return result;
